In the card-consumption ranking, the code that fills the header for the signed-in user's own row is hard to follow. The three rank images are handled one by one wherever they are bound, hidden or shown, and the header details are written in the middle of the loop that builds the list. Please simplify this so the rule linking a rank to its image is stated once and the loop reads as building a list. What appears on screen must stay exactly as it is, for ranks inside and outside the top three.

Today the success callback does two jobs in one loop. It adds a RankPinCardBean for every row of Table2, and when a row's cfdEmployeeId equals G.getUserID() it also writes the header: the "TOP" text, the amount, the photo and one of three images. The row is looked up again through rankEntity.data.Table2.get(i) for each of those values, and up to three more times just to compare rownumber with "1", "2" and "3". At that nesting depth it is difficult to see that the list part is a single call.

The images carry most of the repetition. Iv1, Iv2 and Iv3 are separate fields, bound on three lines, hidden on three lines and shown by a three-way else-if chain. The rule itself is simple, namely that rank n shows the nth image, but it appears nowhere as a rule. A reader has to check each branch against its field, and a slip such as showing Iv2 under "3" would look much like its neighbours.

I want the images in one array, ordered by rank, so that position zero belongs to rank "1". Hiding then becomes a loop over the array, and showing becomes a comparison of the rank with the position plus one. The header writes move into a private method that takes the rank, the finished achievement text and the photo, leaving the list loop with one call to add the row and one call for the user's own row. The image fields are private, so replacing them disturbs nothing outside the class, and the layout ids stay as they are.

The obvious alternative is to parse rownumber into an int and index the array directly. I am not doing that, because the present code compares strings, and parsing would bring in a new failure for text that is not a number and would start accepting forms like "02", which match nothing now. Comparing with String.valueOf of the position plus one keeps the exact matching. I also keep the call on the rank itself, rank.equals(...), so a missing rank behaves as it does now instead of being quietly tolerated.

Another tempting step is to fold the hiding into the method that fills the header. That would be wrong in two ways. If the user has no row in the ranking, the method never runs, and an image from an earlier load would remain. If the user id matched two rows, say with ranks "1" and "3", the present code leaves both images visible while the texts come from the later row; hiding on each match would change that. So hiding stays a separate step, done once before the loop.

Two inputs show the equivalence. With rownumber "2" on the user's row, the present lines set "TOP2", hide all three images first and then make Iv2 visible through the second branch. The new lines set "TOP2" as well, and the loop finds its match at position 1, which holds the view bound from R.id.Iv2. With rownumber "5", the present chain falls through every branch, and the new loop compares against "1", "2" and "3" without a match, so the text is "TOP5" and no image shows in either case. A rank of "10" does not match "1", since this is whole-string equality.

The parameters are all strings. The rank is already compared with string literals, and the achievement text is joined to its label before the call, so that one is a string whatever G.formatTwoDecimal returns. The photo value is probably a string too, given that it is handed straight to setRealmUrl; compiling will settle it. JSPerfoRankActivity creates the fragment with its no-argument constructor, and that continues to work.

A test should load rankings where the user's row has ranks "1", "2", "3" and "5", and check the "TOP" text together with the visibility of all three images each time. It should also reload from a top-three rank to a ranking without the user, where every image must end up hidden, and confirm that the list still receives one item per row in the same order.

@@ -55,7 +55,8 @@
     private BaseRecyclerView consumerRecycler;
     private SmartRefreshLayout consumerRefresh;
     private View consumerCardView;
-    private ImageView Iv1,Iv2,Iv3;
+    // Ordered by rank: position 0 holds the image for rank 1.
+    private ImageView[] rankImages;
     private LinearLayout headLayout;
 
     @Override
@@ -89,9 +90,11 @@
         headLayout = (LinearLayout) consumerCardView.findViewById(R.id.headLayout);
         ivTOP = (RoundNetworkImageView) consumerCardView.findViewById(R.id.ivTOP);
         accomplishment = (TextView) consumerCardView.findViewById(R.id.accomplishment);
-        Iv1 = (ImageView) consumerCardView.findViewById(R.id.Iv1);
-        Iv2 = (ImageView) consumerCardView.findViewById(R.id.Iv2);
-        Iv3 = (ImageView) consumerCardView.findViewById(R.id.Iv3);
+        rankImages = new ImageView[]{
+                (ImageView) consumerCardView.findViewById(R.id.Iv1),
+                (ImageView) consumerCardView.findViewById(R.id.Iv2),
+                (ImageView) consumerCardView.findViewById(R.id.Iv3)
+        };
 
     }
 
@@ -128,26 +131,15 @@
                         headLayout.setVisibility(View.VISIBLE);
                         tvName.setText(G.getUserName());
                         // No medal shows unless the signed-in user's row below has rank 1 to 3.
-                        Iv1.setVisibility(View.GONE);
-                        Iv2.setVisibility(View.GONE);
-                        Iv3.setVisibility(View.GONE);
+                        hideRankImages();
                         // All rows are added, and each row matching the user id rewrites the
                         // header, so the last match wins.
                         for (int i = 0; i < rankEntity.data.Table2.size(); i++) {
                             consumerRecycler.addBean(new RankPinCardBean(rankEntity.data.Table2.get(i)));
                             if (TextUtils.equals(G.getUserID(),rankEntity.data.Table2.get(i).cfdEmployeeId)) {
-                                NoNumber.setText("TOP"+rankEntity.data.Table2.get(i).rownumber);
-                                accomplishment.setText("消卡业绩:"+G.formatTwoDecimal(rankEntity.data.Table2.get(i).p_ratings));
-                                ivTOP.setRealmUrl(T.SUCCESSHEADPICTURE, rankEntity.data.Table2.get(i).cfdPhoto);
-                                // Ranks are matched as strings: "2" shows Iv2, while "5" shows no
-                                // image and leaves the text as "TOP5".
-                                if (rankEntity.data.Table2.get(i).rownumber.equals("1")) {
-                                    Iv1.setVisibility(View.VISIBLE);
-                                } else if (rankEntity.data.Table2.get(i).rownumber.equals("2")) {
-                                    Iv2.setVisibility(View.VISIBLE);
-                                } else if (rankEntity.data.Table2.get(i).rownumber.equals("3")) {
-                                    Iv3.setVisibility(View.VISIBLE);
-                                }
+                                showOwnRank(rankEntity.data.Table2.get(i).rownumber,
+                                        "消卡业绩:"+G.formatTwoDecimal(rankEntity.data.Table2.get(i).p_ratings),
+                                        rankEntity.data.Table2.get(i).cfdPhoto);
                             }
                         }
                     } else {
@@ -165,6 +157,29 @@
 
             }
         });
+    }
+
+    private void hideRankImages() {
+        for (ImageView rankImage : rankImages) {
+            rankImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the header from the signed-in user's row. It only ever shows an image, so
+     * hideRankImages has to run before the rows are read.
+     */
+    private void showOwnRank(String rank, String achievementText, String photo) {
+        NoNumber.setText("TOP"+rank);
+        accomplishment.setText(achievementText);
+        ivTOP.setRealmUrl(T.SUCCESSHEADPICTURE, photo);
+        // Ranks are matched as strings: "2" shows the second image, while "5" shows no image and
+        // leaves the text as "TOP5".
+        for (int i = 0; i < rankImages.length; i++) {
+            if (rank.equals(String.valueOf(i + 1))) {
+                rankImages[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
